The follow-settings tests check that a sixth industry is refused, but not that the refused cell stays unticked. They also never check that unticking an industry lowers the count and frees a slot for another. A limit that never releases a slot would still pass today.

Today sixthIndustryIsRefused ticks five industries and then taps "教育". It checks only the latest toast, "最多可关注5个行业", and the counter text "关注了5个行业". If the grid showed the refusal toast but still flipped the item's flag, both checks would pass. A cheap read of the cell closes that gap. The tap helper with click false reads a cell without touching it, so the sixth cell can be asserted unticked with it.

The other side of the limit has no test at all. Unticking one of five should drop the counter and let a different industry be ticked. That needs a fresh test rather than a longer existing one. The first test is about saving, and the second is about refusal. I reuse the existing loop idiom: a name that was saved earlier starts ticked, so a first tap that leaves it unticked is followed by a second tap. With only five names in the list, that loop ends with exactly those five ticked. That holds as long as the saved follows stay within the listed names, which the existing test already assumes.

From that state, a click tap on "新能源" must return an item with isSelected false. The counter must then read "关注了4个行业". I take that wording from the five-item text, on the probable assumption that the number is the only part that varies. A click tap on "教育" must then come back selected, and the counter must return to "关注了5个行业". Under the present file none of this is exercised. Under the new test, a limit that counted taps instead of ticked cells would fail at the 4 check or at the 教育 tick.

The refusal case needs assertFalse, so that static import joins assertEquals and assertTrue. No helper changes. tap, page and openSettings already do what both checks need, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import cn.com.gardetix.modules.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Follow settings: pick industries (at most 5) and tags, save them to the server, reopen and see them. */
@@ -111,5 +112,23 @@
         }
         assertEquals("最多可关注5个行业", ShadowToast.getTextOfLatestToast());
         assertEquals("关注了5个行业", ((TextView) page.findViewById(R.id.number)).getText().toString());
+        // The refused sixth tap must leave its cell unticked, not only raise the toast.
+        assertFalse(tap(industries, "教育", false).isSelected());
+    }
+
+    @Test
+    public void untickingAnIndustryFreesASlot() {
+        Activity setting = openSettings();
+        View page = page(setting, IndustryFragment.class);
+        AbsListView industries = page.findViewById(R.id.grid_view);
+        for (String name : new String[] {"企业服务", "医疗健康", "人工智能", "新能源", "消费零售"}) {
+            if (!tap(industries, name, true).isSelected()) {
+                tap(industries, name, true); // a saved follow was unticked: tick it again
+            }
+        }
+        assertFalse(tap(industries, "新能源", true).isSelected());
+        assertEquals("关注了4个行业", ((TextView) page.findViewById(R.id.number)).getText().toString());
+        assertTrue(tap(industries, "教育", true).isSelected());
+        assertEquals("关注了5个行业", ((TextView) page.findViewById(R.id.number)).getText().toString());
     }
 }
